On the register and reset-password screen, the only way to send the form is to tap the submit button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard should submit straight away, just as the button does. The keyboard should also close, so the progress dialog and any validation toast are not hidden behind it.

In `onCreate`, the two inputs are looked up. The phone field gets the number passed in the intent. The only hook that leads to `submit()` is the click listener on `btn_submit`. Nothing listens for editor actions on `passwordInput`. So the usual flow of typing the number, typing the password and pressing the keyboard's action key does not submit. At best, the action key probably just closes the keyboard or moves focus, depending on how the layout sets `imeOptions`. After that the user still has to find and tap the button, which may be partly covered by the keyboard on small screens.

I will attach a `TextView.OnEditorActionListener` to `passwordInput`. It calls the existing `submit()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for an Enter key-down from a hardware keyboard, and then returns true to consume the event. Every other action returns false and keeps its default behaviour. Routing through `submit()` means the same checks run as for the button. The number is still trimmed and checked with `PhoneUtils.isValidPhone`, the password still has to be at least 6 characters, and the same endpoint is chosen by `reset`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done key whatever the layout declares. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. That keeps the progress dialog and the toasts in plain view.

I considered putting the behaviour on the phone field as well. A Done there would submit a form whose password is still empty, and `submit()` would only reject it with the too-short toast. Leaving the phone field alone, so it probably moves on to the password, is the better behaviour. I also considered a separate helper method for hiding the keyboard. The only place it is needed is inside this listener, so I keep it inline.

Edge cases: for IME actions the `KeyEvent` may be null, so the Enter check tests for null first. A hardware Enter sends both a down and an up event. Only the down event triggers `submit()`, so one key press sends one request. The `getSystemService` result is null-checked before use. A second Done while a request is in flight is probably blocked by the modal progress dialog from `showProgressDialog()`, the same as a second button tap. Four platform imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with phone " 13800000000 " and password "123456", pressing Done today leaves the screen waiting. With the change, the keyboard closes and a request goes to the register endpoint with tele "13800000000" and password "123456". With password "12345", Done now shows the `password_too_short` toast and sends nothing. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a short password and assert that the toast appears. It should also check that `IME_ACTION_NEXT` does not submit.

@@ -7,9 +7,13 @@
 package com.talrivex.magnifier.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,25 @@
         phoneInput = (EditText) findViewById(R.id.et_phone_number);
         phoneInput.setText(getIntent().getStringExtra(EXTRA_PHONE));
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // Close the keyboard so the progress dialog and toasts stay visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
